The settings test clicks every checkbox once and saves a single time, then checks that every stored flag is flipped. That cannot catch a screen that wires two boxes to each other's keys. With defaults of true, false, true, false, true, swapping two boxes whose keys share a default still leaves every key flipped. The test also never checks the state the boxes start in, checks only one box when the screen is reopened, and never checks the flags after the second save. The test should tie each box to its own key and check these states.

The comment on BOXES and KEYS states the contract: clicking the box at position i flips the boolean stored under the key at position i. The first test is the only one that exercises all five checkboxes. It clicks all five boxes, saves once, and then checks that every key reads the opposite of its default. The fallback passed to getBoolean is the default, so an unwritten key fails. That part is sound. What the check cannot tell is which box produced which stored value.

Take cb_undo and cb_coord. Their keys, "U" and "C", both default to false. Suppose the settings screen loaded and saved cb_undo under "C" and cb_coord under "U". Before the click, both boxes show false. After the click, both show true, and save writes true under both keys. The loop then finds !false for "U" and for "C" and passes. The same holds for any swap among "S", "B" and "R", which all default to true. So the pairing the comment promises is asserted only where defaults differ, and nowhere else. This is a real gap in the test's logic, not something it already handles.

The cure is to click one box at a time. For each index i, I open a fresh settings screen, click only BOXES[i], and save. Then I check that KEYS[i] reads flipped and every other key reads its default. For the other keys I pass the default as the fallback, so an unwritten key passes. A key written back with its default value also passes. I do not want to assume the screen writes every key on save, because nothing in the test establishes that. For the clicked key, the fallback is still the default, so a missing write fails. If cb_undo wrote "C", the iteration for "U" would find "U" unwritten or false and fail. It would also find "C" true where the default false is expected.

Between iterations the store has to be emptied. Otherwise key i stays flipped, the next screen loads it as flipped, and the next save writes it back. The "others are at default" check would then fail for the wrong reason. I clear the store from the menu returned by saving, after the assertions and before the next start. Each settings screen is started afresh and reads the store at creation, so the clear has to come before that start. Clearing after the screen has loaded would be too late. The first iteration runs against whatever the test begins with, which is probably an empty store, since the other tests rely on that too.

I could instead keep one screen and save after each click. But save finishes the screen and the menu takes over, so each save needs a new screen anyway. Starting a fresh screen per box, as storedStylesPickTheMatchingPlayLayout already does with play screens in its loop, is the simpler shape. For the language I save "en". That is the language the first test returns to, so no iteration changes what later screens render.

The defaults array is local to the first test. The new case needs the same values, so I lift it to a static DEFAULTS next to KEYS, documented as matching KEYS by position. The first test's loop then reads DEFAULTS, and its comment is reworded for the new name. I also add a small checked helper that casts a box to android.widget.CheckBox and returns isChecked. The file already writes that class fully qualified, so I keep that style and add no import.

The first test also never asserts the starting state of the boxes. If a box came up already checked on an empty store, clicking it would clear it. Save would then store the default, and the later check would fail with a misleading cause. If the screen ignored the store and always showed the opposite of the default, the click and save could still line up by accident. So before each click I assert the box shows DEFAULTS[i], and after the click that it shows the opposite. This is only sharpening: the click loop still clicks every box exactly once.

When the settings screen is reopened from the menu, the test checks only cb_screen_on with assertFalse, plus the board image. I widen that to every box, asserting each shows !DEFAULTS[i]. For cb_screen_on that is !true, so false, which keeps the existing check. I also assert the piece views still show ypiece and opiece. The test already asserted those before the first save, so the reopened screen has to load the piece style as well as the board style.

After the second save, the test checks "BT" and "PT" but not the booleans. On that visit no box is touched. A screen that saved its defaults instead of what it loaded would silently undo the first visit. I add a loop after the "PT" check asserting each key still reads !DEFAULTS[i], with the default as fallback, so an unwritten key would also fail. This is a case the current lines let through.

In saveLanguage, the adapter position for the language code goes straight into setSelection. If the code were unknown, getPosition would probably return a negative index, as an index lookup usually does. The spinner would then keep its previous selection and save that language. In the first test, a bad "sr" would surface later as a label mismatch, far from the cause. In the new test, which saves "en" and checks no label, a bad code would pass unnoticed. I take the position into a local, assert it is non-negative, and then select it. The existing idle and click sequence is unchanged.

Some example values. Under the present lines, if cb_undo and cb_coord were wired to each other's keys, the first test would pass: "U" reads true and "C" reads true against defaults of false. Under the new case, iteration 1 clicks cb_undo. "C" reads true where DEFAULTS[3] is false and fails. "U" would also fail, being unwritten or false. Under correct wiring, iteration 1 reads S true, U true, B true, C false, R true. That matches DEFAULTS with index 1 flipped. The store is then cleared before iteration 2.

The rest stays as it is. backDropsTheEdits and storedStylesPickTheMatchingPlayLayout are left alone. No assertion is dropped or loosened: the single cb_screen_on check becomes part of a loop that includes it. The names the class exposes, namely its constructor and test methods, keep their signatures. The new case adds one test method, eachBoxWritesOnlyItsOwnKey.

The new case pins the box-to-key pairing for every index, including pairs whose keys share a default. The existing test pins the initial and reloaded states of all boxes, the reloaded piece style, and the booleans surviving a second save with no clicks. Each of these fails on a specific wiring or loading mistake in the settings screen that the present lines would let through.

@@ -29,6 +29,11 @@
      */
     private static final int[] BOXES = {R.id.cb_screen_on, R.id.cb_undo, R.id.cb_status_bar, R.id.cb_coord, R.id.cb_rotate};
     private static final String[] KEYS = {"S", "U", "B", "C", "R"};
+    /**
+     * The value each key holds before anything is saved, in the same order as KEYS; a fresh
+     * settings screen is expected to show these on its boxes.
+     */
+    private static final boolean[] DEFAULTS = {true, false, true, false, true};
 
     public SettingsTest(String ui) {
         super(ui);
@@ -44,11 +49,19 @@
         return shadowOf(((ImageView) settings.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static boolean checked(Activity settings, int id) {
+        return ((android.widget.CheckBox) settings.findViewById(id)).isChecked();
+    }
+
     private Activity saveLanguage(Activity settings, String lang) throws Exception {
         Spinner languages = (Spinner) settings.findViewById(R.id.sp_languages);
         // The selection is found through the adapter's position for the language code, and idling
         // lets the spinner's selection callback run before save is clicked.
-        languages.setSelection(((stefan.chesstv.util.LanguageAdapter) languages.getAdapter()).getPosition(lang));
+        int position = ((stefan.chesstv.util.LanguageAdapter) languages.getAdapter()).getPosition(lang);
+        // A code the adapter does not know gives a negative position, which would leave the
+        // previous language selected and let the save go through with it.
+        assertTrue(position >= 0);
+        languages.setSelection(position);
         idle();
         settings.findViewById(R.id.save_button).performClick();
         assertTrue(settings.isFinishing());
@@ -60,8 +73,12 @@
     public void saveStoresEachSettingAndReopensTheMenuInTheChosenLanguage() throws Exception {
         Activity settings = start("SettingsActivity", new Intent());
         assertEquals(R.drawable.brown_board, shown(settings, R.id.board_view));
-        for (int box : BOXES) {
-            settings.findViewById(box).performClick();
+        for (int i = 0; i < BOXES.length; i++) {
+            // An empty store must show the defaults, otherwise the flipped values checked after
+            // saving would not prove that the clicks took effect.
+            assertEquals(DEFAULTS[i], checked(settings, BOXES[i]));
+            settings.findViewById(BOXES[i]).performClick();
+            assertEquals(!DEFAULTS[i], checked(settings, BOXES[i]));
         }
         // Each click moves its style one step forward. The assertions after saving read these back
         // as board value 2, shown as blue_board, and piece value 4, shown with ypiece and opiece.
@@ -73,11 +90,10 @@
 
         Activity menu = saveLanguage(settings, "sr");
         SharedPreferences prefs = stored(menu);
-        boolean[] defaults = {true, false, true, false, true};
         for (int i = 0; i < KEYS.length; i++) {
             // The fallback is the default, so a key that was never written would return
-            // defaults[i] and fail; each key must have been saved with the flipped value.
-            assertEquals(!defaults[i], prefs.getBoolean(KEYS[i], defaults[i]));
+            // DEFAULTS[i] and fail; each key must have been saved with the flipped value.
+            assertEquals(!DEFAULTS[i], prefs.getBoolean(KEYS[i], DEFAULTS[i]));
         }
         assertEquals(2, prefs.getInt("BT", 0));
         assertEquals(4, prefs.getInt("PT", 0));
@@ -90,8 +106,12 @@
         // The saved choices come back in a new settings screen, and English returns after a switch.
         menu.findViewById(R.id.btn_settings).performClick();
         settings = follow(menu);
-        assertFalse(((android.widget.CheckBox) settings.findViewById(R.id.cb_screen_on)).isChecked());
+        for (int i = 0; i < BOXES.length; i++) {
+            assertEquals(!DEFAULTS[i], checked(settings, BOXES[i]));
+        }
         assertEquals(R.drawable.blue_board, shown(settings, R.id.board_view));
+        assertEquals(R.drawable.ypiece, shown(settings, R.id.w_piece_view));
+        assertEquals(R.drawable.opiece, shown(settings, R.id.b_piece_view));
         // Stepping back once on each style returns the stored numbers to 1 and 3, which is checked
         // after the second save.
         settings.findViewById(R.id.b_previous_button).performClick();
@@ -100,6 +120,32 @@
         assertEquals("Two players", ((Button) menu.findViewById(R.id.btn_multi_player)).getText().toString());
         assertEquals(1, stored(menu).getInt("BT", 0));
         assertEquals(3, stored(menu).getInt("PT", 0));
+        // The boxes were left alone on the second visit, so the values the screen loaded must be
+        // written back rather than the defaults.
+        for (int i = 0; i < KEYS.length; i++) {
+            assertEquals(!DEFAULTS[i], stored(menu).getBoolean(KEYS[i], DEFAULTS[i]));
+        }
+    }
+
+    @Test
+    public void eachBoxWritesOnlyItsOwnKey() throws Exception {
+        // Clicking every box before a single save cannot tell the pairing apart: two boxes whose
+        // keys share a default could write each other's key and every key would still end up
+        // flipped. One box at a time, starting from an empty store, pins each box to its key.
+        for (int i = 0; i < BOXES.length; i++) {
+            Activity settings = start("SettingsActivity", new Intent());
+            settings.findViewById(BOXES[i]).performClick();
+            Activity menu = saveLanguage(settings, "en");
+            SharedPreferences prefs = stored(menu);
+            for (int j = 0; j < KEYS.length; j++) {
+                // A key that was not written reads as its default, which is also what every box
+                // but the clicked one must leave behind.
+                boolean expected = j == i ? !DEFAULTS[j] : DEFAULTS[j];
+                assertEquals(expected, prefs.getBoolean(KEYS[j], DEFAULTS[j]));
+            }
+            // Emptying the store lets the next settings screen start from the defaults again.
+            prefs.edit().clear().commit();
+        }
     }
 
     @Test
